The send-code button on the login screen loses its countdown whenever the activity is recreated, for example on rotation or after the process is restored. The new instance shows a ready button, so the user can request another SMS code straight away. The phone field's watcher also restyles the button while a countdown runs, and the end of the countdown always paints the text golden, even when the number has been shortened. The countdown should survive recreation with only its remaining time, and the button's look and clickability should always reflect both the phone length and the countdown.

Today the resend guard lives entirely inside one activity instance. When a code is sent successfully, `sendSmsCode` calls `startCountDown(tvSendCode)`. That method calls `setClickable(false)`, switches the text colour to `textnormal` and starts a `CountDownTimer` of `60 * 1000` ms with 1,000 ms ticks. The only thing that ends the block is the timer's `onFinish`. `onDestroy` cancels the timer, and nothing records that a countdown was in progress. So when the activity is torn down and rebuilt, the new instance starts with `countDownTimer` null and the button in whatever state the layout and the watchers give it. It is clickable again, and the user can fire another `FQ_SEND_SMS` request seconds after the first.

Take a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100,000, and the device rotates at 122,600. Under the present lines, the new screen shows no countdown and accepts a tap immediately. What I want is this: the old instance saves a deadline of 160,000, and the new one computes 160,000 − 122,600 = 37,400 ms remaining. It runs a timer for exactly that long, so the first tick shows "37s" by the same integer division the label already uses. The button stays non-clickable until the timer finishes.

The second weakness is that two pieces of code style the send-code button without knowing about each other. The phone watcher's `afterTextChanged` sets the background, the text colour and the enabled flag purely from `s.length() == 11`. If the user edits the number during a countdown, the watcher paints the text `golden_home` while the label still reads, say, "45s". The button looks ready. Because `setEnabled` does not touch the clickable flag, tapping it does nothing, which is confusing. Worse, if the number is cut to 10 digits mid-countdown, the watcher applies the `unable_vcode` background and `text_black_999`. Then `onFinish` unconditionally sets `golden_home` on a button that is disabled and grey. The two writers simply disagree.

I want one method that derives the whole send-code button state from two inputs: whether the phone field has exactly 11 characters, and whether a countdown is running. The background and the enabled flag keep following the phone length exactly as the watcher does now. While counting, the button is non-clickable and keeps the `textnormal` colour the countdown has always used. When not counting, it is clickable, with `golden_home` for a complete number and `text_black_999` otherwise. The phone watcher, the start of a countdown and `onFinish` all call this method, so none of them can contradict another.

To know whether a countdown is running, I store a deadline on the `SystemClock.elapsedRealtime` clock rather than a boolean or a remaining count. The deadline serves three purposes. It answers "is it still counting" by a single comparison. It can be put in the saved-state `Bundle` as a long. And because that clock counts from boot and keeps running while the process is gone, a deadline saved by one process can be compared meaningfully in the next. Wall-clock time would be the obvious alternative, but the user can change it. A boolean plus the `CountDownTimer`'s own remaining time is not an option either, because the timer exposes no remaining time to read back. The `initData(@Nullable Bundle savedInstanceState)` hook already receives the bundle, so restoring there needs no new plumbing.

I considered persisting the deadline with `SharedPrefs.putPref`, which would also cover closing the screen and reopening it. But every existing use of that helper stores strings or integers, and I would rather not rely on it accepting a long. Recreation is the case where the activity hands the user a fresh, unguarded button without any deliberate action, so the instance-state bundle is the right scope. `Bundle.putLong` and `getLong` with a default are plain platform calls.

`startCountDown` changes shape accordingly. It now takes the duration in milliseconds instead of the view, because the view is always `tvSendCode`. The old `onFinish` already reached for the field as well as its parameter, so the parameter bought nothing. A fresh send passes 60,000 ms, now held in a named constant beside the 1,000 ms tick interval. A restore passes whatever remains. The method sets the deadline first and then re-applies the button state, which gives the same non-clickable, `textnormal` result the old two explicit calls gave. If an earlier timer still exists, it is cancelled before the new one is created, so two timers can never write the label at once. A second start cannot happen through a tap, since the button is non-clickable, but the cancel keeps the method safe to call from the restore path as well.

In `onFinish`, the deadline is cleared explicitly before the label goes back to "获取验证码" and the state is re-derived. I do not rely on the clock alone there. `onFinish` fires once the timer's own stop time has passed, and that stop time is computed a moment after my deadline, so the comparison would already read false. Setting it to zero makes the intent plain anyway.

Saving happens in `onSaveInstanceState`, and only while a countdown is running. A missing key reads back as 0, and 0 minus the current clock is negative, so restore does nothing. The same holds for a deadline that passed while the activity was gone. If the saved deadline was 160,000 and the restore happens at 175,000, the remaining time is negative, no timer starts and the button stays usable. `onDestroy` still cancels the timer. Its comment needs mending, because the timer can now also be non-null after a restore, not only after a successful send.

Ordering on restore needs a moment's thought. `initData` adds the watchers and then restores the countdown. The phone text is probably put back by the framework after that, which fires the watcher. Because the watcher now calls the shared method, it sees the restored deadline and keeps the button non-clickable with the countdown colour, while updating the background to match the restored number. If the text were restored first, the result would be the same, because the shared method reads the field directly rather than trusting the `Editable` passed in. Both sources hold the same text.

The login-button rule in both watchers is untouched. The phone watcher keeps its first `if` on `s.length() == 11 && etCode.getText().length() > 0` exactly as it is. Only the send-code half of that watcher is replaced by the call to the shared method. `onClick`, the request building in `sendSmsCode` and the toast texts also stay as they are. Callers elsewhere in the program only use `start(context)` or build an intent for the class, and neither changes.

A second example shows the styling fix. The number has 11 digits when the code is sent, and the user deletes one digit while the label reads "45s". At present, the watcher makes the button grey with `text_black_999` text. Sixty seconds after the send, `onFinish` turns the text `golden_home` on that grey, disabled button. With the shared method, the deletion keeps the `textnormal` colour on the `unable_vcode` background while the label keeps counting. At the finish, the text becomes `text_black_999`, matching the disabled background, and the button becomes clickable again only in the sense that its enabled flag, still false, governs it.

A test should pin down four things. First, a bundle holding a deadline a few seconds ahead restores a running, non-clickable button whose first label is the remaining whole seconds. Second, a bundle holding a past deadline, or no key at all, starts no timer and leaves `countDownTimer` null. Third, editing the phone during a countdown never makes the button clickable or golden. Fourth, finishing with a 10-character number leaves the disabled style with the grey text colour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,10 +88,28 @@
     ImageView ivBottom;
 
     /**
-     * The timer is kept so that onDestroy can cancel it, and it is replaced each time a code is
-     * sent successfully.
+     * The timer is kept so that onDestroy can cancel it. It is replaced each time a code is sent
+     * successfully and recreated when a running countdown is restored from saved state.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     * It is 0 when no countdown is running. That clock counts from boot and keeps running while
+     * the process is gone, so a saved deadline can be compared with it after recreation.
+     */
+    private long smsCodeDeadline;
+    /**
+     * Length of the resend countdown that follows a successful send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which a running countdown's deadline is saved.
+     */
+    private static final String STATE_SMS_CODE_DEADLINE = "state_sms_code_deadline";
     /**
      * phone and code are overwritten from the input fields at the start of every onClick.
      */
@@ -106,6 +125,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The watchers dereference the bound fields, so the views must be bound before this runs.
         addTextWatchers();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Only the
+     * part that has not yet elapsed is run again; a missing key or a deadline that has already
+     * passed starts nothing and leaves the button usable.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
@@ -136,18 +172,9 @@
                     btnLogin.setEnabled(false);
                 }
 
-                // The send-code button depends only on the phone length and ignores the code
-                // field.
-                if (s.length() == 11) {
-                    tvSendCode.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.btn_normal_new_golden));
-                    tvSendCode.setTextColor(getResources().getColor(R.color.golden_home));
-                    tvSendCode.setEnabled(true);
-                } else {
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setTextColor(getResources().getColor(R.color.text_black_999));
-                    tvSendCode.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.unable_vcode));
-
-                }
+                // The send-code button depends only on the phone length and on whether a
+                // countdown is running; it ignores the code field.
+                updateSendCodeButton();
 
             }
         });
@@ -178,6 +205,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the resend countdown is still running.
+     */
+    private boolean isCountingDown() {
+        return smsCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Applies the send-code button state from the phone length and the countdown. The background
+     * and the enabled flag follow the phone length. While a countdown runs the button stays
+     * non-clickable and keeps the countdown text colour, so editing the phone cannot make it look
+     * or act ready before the countdown ends.
+     */
+    private void updateSendCodeButton() {
+        boolean phoneComplete = etPhoneNum.getText().length() == 11;
+        if (phoneComplete) {
+            tvSendCode.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.btn_normal_new_golden));
+            tvSendCode.setEnabled(true);
+        } else {
+            tvSendCode.setEnabled(false);
+            tvSendCode.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.unable_vcode));
+        }
+        if (isCountingDown()) {
+            tvSendCode.setClickable(false);
+            tvSendCode.setTextColor(getApplicationContext().getResources().getColor(R.color.textnormal));
+        } else {
+            tvSendCode.setClickable(true);
+            tvSendCode.setTextColor(getResources().getColor(phoneComplete ? R.color.golden_home : R.color.text_black_999));
+        }
     }
 
     @OnClick({R.id.tv_sendcode, R.id.tv_protocal, R.id.iv_close, R.id.btn_login})
@@ -236,7 +294,7 @@
                         ToastUtils.showShort("验证码已发送");
                         // The countdown starts only after success, so a failed send leaves the
                         // button usable right away.
-                        startCountDown(tvSendCode);
+                        startCountDown(SMS_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -246,26 +304,31 @@
                 });
     }
 
-    private void startCountDown(final TextView sendCode) {
-        // Making the button non-clickable blocks repeat sends until onFinish makes it clickable
-        // again.
-        sendCode.setClickable(false);
-        sendCode.setTextColor(getApplicationContext().getResources().getColor(R.color.textnormal));
-        // The timer runs for 60,000 ms with 1,000 ms ticks. The label shows whole seconds by
-        // integer division; for example, 45,800 ms remaining displays "45s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long durationMillis) {
+        // A timer left from an earlier countdown is stopped so that only one updates the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The deadline is what keeps the button non-clickable, both here and whenever the phone
+        // watcher re-applies the button state, until onFinish clears it.
+        smsCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        updateSendCodeButton();
+        // A fresh send runs for 60,000 ms and a restored countdown for whatever was left, both
+        // with 1,000 ms ticks. The label shows whole seconds by integer division; for example,
+        // 45,800 ms remaining displays "45s".
+        countDownTimer = new CountDownTimer(durationMillis, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCode.setText(millisUntilFinished / 1000 + "s");
+                tvSendCode.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                sendCode.setClickable(true);
-                // This uses the field, which is the same view as sendCode when called from
-                // sendSmsCode.
-                tvSendCode.setTextColor(getResources().getColor(R.color.golden_home));
-                sendCode.setText("获取验证码");
+                smsCodeDeadline = 0;
+                tvSendCode.setText("获取验证码");
+                // The state is derived again from the phone field, so a number shortened during
+                // the countdown leaves the button disabled with the matching colour.
+                updateSendCodeButton();
             }
         };
         countDownTimer.start();
@@ -372,9 +435,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountDown treats a missing key as none.
+        if (isCountingDown()) {
+            outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever sent successfully.
+        // The timer is null when no code was sent successfully and no countdown was restored.
+        // Cancelling it leaves smsCodeDeadline alone; onSaveInstanceState has already stored it
+        // when the activity is being recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
